The tests for the store deals screen only ever open it with the second store chosen, and they check just the first row of the list and a click on that same row. Nothing checks that every deal of the chosen store comes before the other store's deals, or that choosing the first store puts its four deals in front. Nothing checks that a later row opens its own deal rather than the first one. The row counts are also written as a bare 6 beside a comment. These ordering and click behaviours should be pinned down for either choice of store.

The first test opens the screen with `open()`, waits until the adapter holds 6 rows, and asserts that row 0 belongs to location 12. It then clicks position 0 and checks that the detail intent carries the same deal. That is a thin check of what the screen exists to do. A list that led with one deal of store 12, mixed the rest in among the other store's deals, and sent a fixed deal to the detail screen would still pass.

The setUp comment already gives the shape of the data: the store taken from `firstDealAt(1)` has 4 deals and the store from `firstDealAt(12)` has 2, and the second of these is the one the first test expects to lead. So with store 12 chosen, the expected order is fully known: rows 0 and 1 belong to location 12, and rows 2 to 5 belong to `stores.get(0)`. If the first store is chosen instead, rows 0 to 3 belong to `stores.get(0)` and rows 4 and 5 belong to 12. Neither layout is asserted today. Choosing the first store is never exercised at all, so a screen that ignored `selectedLocIndex` and always put the second store first would go unnoticed.

The counts appear only in prose and as the literal 6 inside the wait condition. Once I need to describe blocks of rows, I want names for them. I am adding `FIRST_STORE_DEALS` (4), `SECOND_STORE_DEALS` (2) and their sum `ALL_DEALS`. The waits then read as "both stores are loaded" and the block bounds read as "the chosen store's deals". The values do not change, so the existing wait still waits for exactly 6 rows. I am also changing the setUp comment to point at these names instead of repeating the numbers, so the counts are stated in one place.

For the block checks I am writing a small static helper, `assertStoreRows(activity, from, to, locationId)`. It walks rows `from` up to `to` (exclusive), casts each adapter item to `Deal`, and asserts its location id with the message "row N". The message matters because a failure then names the first row that is out of place. The alternative is to collect all ids into a list and compare that against an expected list. That would force me to commit to the boxed type of `getLocationId()`. The existing `assertEquals(12, ...getLocationId())` only tells me it is a primitive that an int literal compares with. Taking the expected id as a `long` accepts both an int and a long return, because `assertEquals(String, long, long)` widens either one. Like `list`, the helper looks the adapter up afresh, so it works on whatever the screen currently shows.

In the first test I keep the existing row 0 assertion and add two calls. One checks rows 0 up to `SECOND_STORE_DEALS` against 12. The other checks rows `SECOND_STORE_DEALS` up to `ALL_DEALS` against `stores.get(0).getLocationId()`. I read that id from `stores` rather than hard-coding 1, because the setUp comment only says the store was taken from `firstDealAt(1)`. It does not say its location id is 1. This sharpens the test and loosens nothing: row 0 is still checked explicitly, and the detail click below it stays as it is.

The new test opens the screen with `open(0)`, so position 0 of `stores` is chosen. It waits for `ALL_DEALS` rows. Then it asserts rows 0 to 3 against `stores.get(0).getLocationId()` and rows 4 to 5 against 12. I also check the strip text "2 Km around Connaught Place", the same string the first test checks. That text comes from the preferred radius and place, not from the chosen store, so it should read the same whichever index is chosen. Asserting it here covers the second opening path as well.

Here are two examples of how the checks behave. Under the current lines, if the screen produced 12, X, 12, X, X, X (with X being the first store's id), the first test would pass: the count is 6 and row 0 is 12. With the new lines, `assertStoreRows(activity, 0, 2, 12)` fails with "row 1". In the other direction, if the screen ignored the chosen index and always produced 12, 12, X, X, X, X, the current file has no test that notices. The new `open(0)` test fails at "row 0", because it expects X there.

The third gap is the click. The existing click goes to position 0, and position 0 is also where the chosen store's first deal sits. A listener that always forwarded the first item, or the first deal of the chosen store, would still satisfy it. I am adding a test that opens with `open()`, waits for all rows, and takes the last row, position `ALL_DEALS - 1`. By the ordering above, that row belongs to the other store, and I assert this before clicking so the test's premise is explicit. The click passes the adapter's own `getItemId` for that position instead of a bare 0, so a listener that reads the id argument gets a consistent value. The assertions then mirror the first test: the started component is `DealDetailActivity`, and the "Deal" extra has the clicked row's deal id.

Several things stay as they are. The three-line context around each new block shows that `open()`, `list()` and the existing assertions are untouched. No helper from `HomeViewActivityTest` is redefined. No import is needed: `ArrayList`, `Deal`, `Intent`, `shadowOf` and `assertEquals` are already imported, and `getItemId` is part of the adapter interface that `getAdapter()` returns. The constants are package-private statics, which matches how `list` is declared, so a sibling test could reuse them.

Test order is one edge case. The offline test calls `BackendServer.stop()` partway through. If JUnit ran a new test after it, that test could find no server. But setUp calls `MapViewActivityTest.prepare()` before every test, and the existing tests already rely on prepare bringing the backend back. So the new tests carry no more order dependence than the current ones. It is probably worth confirming that prepare restarts the server rather than assuming it.

Another edge case is the waits. Each new test waits on an exact count of `ALL_DEALS`, the same condition the first test used. A screen that loaded only one store would therefore time out in `waitFor` rather than pass a partial check. I prefer that to waiting for "at least" the leading block, because a partial list is exactly the kind of failure these tests should catch.

What the new tests pin down is this. The chosen store's deals form one unbroken leading block whose size equals that store's deal count, for both index 0 and index 1. The remaining rows all belong to the other store. A click on any row, not only the first, opens the detail screen for that row's deal. If the test data changes, the only numbers to update are the two per-store constants next to `stores`.

@@ -61,12 +61,20 @@
 	 */
 	ArrayList<DealLocation> stores = new ArrayList<DealLocation>();
 
+	/** Deals of the store at position 0 of stores, the one taken from firstDealAt(1). */
+	static final int FIRST_STORE_DEALS = 4;
+	/** Deals of the store at position 1 of stores, the one taken from firstDealAt(12). */
+	static final int SECOND_STORE_DEALS = 2;
+	/** Rows the list shows when both stores are sent. */
+	static final int ALL_DEALS = FIRST_STORE_DEALS + SECOND_STORE_DEALS;
+
 	@Before
 	public void setUp() {
 		// Runs before any store is read, because prepare's result is the Facade that the
 		// assertions use later.
 		facade = MapViewActivityTest.prepare();
-		// the stores of one balloon: Spice Route Kitchen (4 deals) and Page Turner Books (2)
+		// the stores of one balloon: Spice Route Kitchen (FIRST_STORE_DEALS deals) and Page Turner
+		// Books (SECOND_STORE_DEALS)
 		stores.add(MapViewActivityTest.firstDealAt(1).getDealLocation());
 		// Position 1 in stores. The first test expects the deals of this store to lead, with
 		// location id 12.
@@ -96,14 +104,28 @@
 		return (ListView) activity.findViewById(R.id.ifbuttonlistView);
 	}
 
+	/**
+	 * Checks that the rows from (inclusive) to to (exclusive) all belong to the store with the
+	 * given location id. A failure names the first row that does not.
+	 */
+	static void assertStoreRows(StoreLocationDealsActivity activity, int from, int to, long locationId) {
+		for (int row = from; row < to; row++) {
+			Deal deal = (Deal) list(activity).getAdapter().getItem(row);
+			assertEquals("row " + row, locationId, deal.getDealLocation().getLocationId());
+		}
+	}
+
 	@Test
 	public void theStoresDealsLedByTheChosenStoreOpenTheirDetail() throws Exception {
 		StoreLocationDealsActivity activity = open();
-		// Six rows are the 4 + 2 deals of both stores. The test waits because the deals load after
+		// ALL_DEALS rows are the deals of both stores. The test waits because the deals load after
 		// the activity is set up.
-		waitFor(() -> list(activity).getAdapter().getCount() == 6);
+		waitFor(() -> list(activity).getAdapter().getCount() == ALL_DEALS);
 		Deal first = (Deal) list(activity).getAdapter().getItem(0);
 		assertEquals(12, first.getDealLocation().getLocationId());
+		// Every deal of the chosen store comes before any deal of the other store.
+		assertStoreRows(activity, 0, SECOND_STORE_DEALS, 12);
+		assertStoreRows(activity, SECOND_STORE_DEALS, ALL_DEALS, stores.get(0).getLocationId());
 		// The strip text combines the preferred radius with the place name that prepare leaves in
 		// place.
 		assertEquals("2 Km around Connaught Place", text(activity.findViewById(R.id.store_id_location_info_text)));
@@ -114,6 +136,17 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first.getDealId(), ((Deal) detail.getParcelableExtra("Deal")).getDealId());
+	}
+
+	@Test
+	public void choosingTheFirstStoreLeadsWithAllOfItsDeals() throws Exception {
+		// Index 0 selects the store taken from firstDealAt(1), so this time its deals must lead.
+		StoreLocationDealsActivity activity = open(0);
+		waitFor(() -> list(activity).getAdapter().getCount() == ALL_DEALS);
+		assertStoreRows(activity, 0, FIRST_STORE_DEALS, stores.get(0).getLocationId());
+		assertStoreRows(activity, FIRST_STORE_DEALS, ALL_DEALS, 12);
+		// The strip does not depend on the chosen store.
+		assertEquals("2 Km around Connaught Place", text(activity.findViewById(R.id.store_id_location_info_text)));
 	}
 
 	@Test
@@ -209,4 +242,19 @@
 		assertEquals("Connection lost.", text(offline.findViewById(R.id.ifbuttonmsgBox)));
 		assertFalse(offline.isFinishing());
 	}
+
+	@Test
+	public void aLaterRowOpensItsOwnDealNotTheFirst() throws Exception {
+		StoreLocationDealsActivity activity = open();
+		waitFor(() -> list(activity).getAdapter().getCount() == ALL_DEALS);
+		// The last row belongs to the other store, so a detail screen tied to position 0 or to the
+		// chosen store would show a different deal.
+		int last = ALL_DEALS - 1;
+		Deal chosen = (Deal) list(activity).getAdapter().getItem(last);
+		assertEquals(stores.get(0).getLocationId(), chosen.getDealLocation().getLocationId());
+		list(activity).performItemClick(null, last, list(activity).getAdapter().getItemId(last));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(chosen.getDealId(), ((Deal) detail.getParcelableExtra("Deal")).getDealId());
+	}
 }
